The all-play tests take the server's word for too little. The join test confirms only the app's own copy of the round after sending, and reads the answers through one friend. answerAs never checks that the server accepted its answers, so a refused send surfaces later, far from its cause. Both should be confirmed on the server.

After the invite dialog sends the answers, joinAnswerAndInvite checks userStatus 2 on the application's copy of the round. That copy can be updated locally without the server ever recording the change. The test then reads the sent answers through one session only, FRIENDS[0]'s. The answers are keyed by the sender's user id, and that one session would miss it if only some friends could see them.

answerAs has a different weak spot. It posts join_speed_build_game_answer and send_build_game_answer and uses neither response. post only fails on an HTTP error status, so a refusal carried in the JSON body passes silently. The matching tests then fail much later, on the match-stage title check or inside match, and point nowhere near the real cause.

For the join test, I check userStatus through a fresh session of the MARA account. The matching test already keeps a separate MARA session alongside the app's login, so a second login should not break the app's session. I also wrap the read-back of the answers in a loop over all three FRIENDS, keeping the same size and text checks. For answerAs, I re-read get_all_data with the same token right after the send. I assert that userStatus is now 2 and that the round's id is unchanged. I deliberately do not assert the game status. Once the fourth player answers, the round probably moves on to matching, so status may no longer be 2. The early return for accounts already at status 2 stays as it is, so repeat calls still post nothing.

Take a server that accepts the join but refuses the send in its body. Today answerAs returns normally, and matchAnswersToFriends fails at the intro dialog's title, because the round only moves to matching once four players have answered. With the new lines, answerAs fails at once on userStatus, which then still reads below 2. Take a server that shows Mara's answers only to FRIENDS[0]. Today the join test passes; with the loop it fails for the second friend. No existing check becomes looser.

@@ -112,15 +112,19 @@
 		invite.findViewById(R.id.btnMid).performClick();
 		assertEquals(Boolean.TRUE, host.until(() -> answer.isFinishing(), 10000));
 		QuestopiaApplication application = (QuestopiaApplication) answer.getApplication();
-		// The application's copy of the round carries userStatus 2 once the answers are sent.
+		// The application's copy of the round carries userStatus 2 once the answers are sent, and
+		// so does the server's, read through a fresh session of the same account.
 		assertEquals(2, application.getSpeedBuildGame().getUserStatus());
-
-		// The answers come back through a friend's session, keyed by the sender's user id, and
+		assertEquals(2, data(session(MARA)).path("speedBuildGame").path("userStatus").asInt());
+
+		// The answers come back through every friend's session, keyed by the sender's user id, and
 		// must match what was typed, in question order.
-		JsonNode sent = data(session(FRIENDS[0])).path("speedBuildGame").path("answers").path(application.getCurrentUser().getId());
-		assertEquals(size, sent.size());
-		for (int i = 0; i < size; i++) {
-			assertEquals("Mara on " + questions.get(i).getId(), sent.path(i).path("answer").asText());
+		for (String friend : FRIENDS) {
+			JsonNode sent = data(session(friend)).path("speedBuildGame").path("answers").path(application.getCurrentUser().getId());
+			assertEquals(size, sent.size());
+			for (int i = 0; i < size; i++) {
+				assertEquals("Mara on " + questions.get(i).getId(), sent.path(i).path("answer").asText());
+			}
 		}
 	}
 
@@ -350,6 +354,12 @@
 					.put("answer", uid.charAt(uid.length() - 1) + " says " + question.path("id").asInt());
 		}
 		post("send_build_game_answer", request);
+		// Read back through the same session, the round must now count the user as answered, so
+		// a refused request fails here and not later in the matching checks. The game status is
+		// not checked, since the last of four answers may already move the round on.
+		JsonNode after = data(token).path("speedBuildGame");
+		assertEquals(2, after.path("userStatus").asInt());
+		assertEquals(game.path("id").asInt(), after.path("id").asInt());
 	}
 
 	/** A server session of the Facebook stand-in's user. */
